The profile counters in UserBean.Content (unread messages, praise, collection, attention, fans, access, visits) are bare nullable Integers. An unset one crashes when unboxed or prints as "null", and large ones appear as long digit strings. Screens need ready-to-show text: unset as 0, large values shortened to one truncated decimal in 万 or 亿, and unread messages as a badge that is blank at zero and reads 99+ above 99. Screens also need to move every counter except access and visits up or down after a user action, never below zero. Existing accessors and JSON must behave as today.

Content carries seven boxed counters, and the class comment already states the trouble with them: visits, praise, fans and the others read as null when no value was given, and unboxing a null one into an int throws NullPointerException. The setters simply store the Integer they are handed. So the class knows that a count may be missing, but leaves every reader to work out what a missing count should look like.

There are two things a screen wants from such a number. It wants to print it, and after a tap on follow or like it wants to move it by one. Neither has any support today. Printing means choosing a stand-in for null and deciding how a six-digit number fits under a small label. Moving means reading, checking for null, adding, guarding against a negative result and writing back. I know the program already changes follow state in place, since the attention toggle assigns attentionStatus on a Content, so moving the matching numbers locally is a natural next need.

I want both answers to live in Content. The header comment mentions that getUserString already picks a display string there, so display text derived from the fields is an accepted part of this class's job. Putting the rule in each screen would let two pages show the same fan count differently, which is exactly what a shared model should prevent.

The simplest alternative is to turn the counters into primitive ints, or to make the getters return 0 for null. I reject both. The getters are typed Integer and callers may be testing for null to tell an unset count from a real zero; changing the type or the result would silently alter that. Separate text methods next to each accessor leave the raw value intact for anyone who needs it.

For the text I use the two units a Chinese-language interface expects, 万 at ten thousand and 亿 at one hundred million, with at most one decimal. The decimal is truncated, not rounded, because rounding would claim a milestone the account has not reached: 19999 should read 1.9万 and not 2万. I do it with integer division and remainder, so there is no floating-point surprise and no locale-dependent decimal separator. When the decimal digit is zero it is dropped, so 10000 and 10999 both read 1万.

Take fans as a worked example. With fans unset, getFans gives null today; joined into a label it prints the word null, and assigned to an int it throws. The new text method gives "0". With fans at 12345, the getter gives 12345 and keeps doing so, while the text is "1.2万": the whole part is 12345 / 10000, which is 1, and the remainder 2345 divided by 1000 gives the 2. At 9999 the text is still the plain "9999", because the first unit starts at exactly 10000.

Unread messages are different in kind. That number normally sits in a badge on an icon, where 1.2万 makes no sense and a visible zero is noise. So its text is empty when the count is unset, zero or negative, shows the digits from 1 to 99, and reads "99+" from 100 upwards. A count of 120 therefore gives "99+", and 99 itself still gives "99". An empty string also lets a view decide on visibility with the same emptiness check it would use for any other text.

Moving a counter raises the question of what an unset one should do. Leaving it null is defensible, since the true number is unknown. But the text already shows unset as zero, and a page that shows 0, accepts a follow and still shows 0 looks broken. I treat unset as zero in both places, so addFans(1) on an unset count stores 1. The next load from the server probably replaces that with the real figure anyway. One consequence deserves a line in the comment: adding 0 to an unset count stores 0, so it no longer reads as null.

The lower bound matters because local moves can race with stale data. If unreadMessage is 3 and a screen reports five messages read, addUnreadMessage(-5) has to leave 0, and the badge then goes blank. The starting value is also lifted to zero when it is negative, so a stray -1 plus one gives 1, in line with the text that showed that -1 as zero. Doing the sum in long and capping it at Integer.MAX_VALUE keeps an extreme value from wrapping round to a negative one.

Not every counter should be movable. Unread messages, praise, collection, attention and fans change through something the person does in the app, so those five get an add method. Access and visits count people looking at a profile, which is probably tallied on the server; offering a local way to bump them would invite wrong numbers. Those two get display text only, and their setters remain for loading values.

The shared arithmetic goes into a few private static helpers, one to format a count, one to write it in a given unit and one to apply a change. With those in place each public method except the unread badge text is a single line, and the rule for null, negatives and units in the shortened counts exists once. The helpers take the count as an argument and touch no fields, which fits the header's statement that no state is shared between instances.

JSON is not affected. Gson works on fields by default and skips static ones, so extra methods and static constants neither appear in output nor change what is read. No instance field is renamed, added or retyped. If any Content is also kept through Java's own object serialization, new public methods would shift the computed class version, so that still has to be checked against how the base class is used.

Two comments need to follow. The file header says that only a few members compute anything and names just getUserString and getAgencyUUID, which stops being the whole list. The Content comment warns about unboxing; the warning stays true for the plain getters, but it should now point readers to the safe route and say how unset is treated there.

Tests should pin the boundaries more than the middle. For the text: null, 0, -1, 9999, 10000, 10999, 19999, 99999999 giving 9999.9万, 100000000 giving 1亿, and Integer.MAX_VALUE giving 21.4亿. For the badge: null, 0, 1, 99 and 100. For moves: unset plus one, 3 minus 5, and Integer.MAX_VALUE plus one staying where it is. Finally, a check that getFans still returns null on a fresh Content after its text has been read shows that displaying a count does not write to it.

@@ -4,8 +4,10 @@
  * entirely plain getters and setters over private fields, so values stay exactly as set or as read
  * from JSON, where the Gson SerializedName annotation ties yearList to the key contents. Only a
  * few members compute anything: getUserString picks a display string by falling back across three
- * fields, and getAgencyUUID hides agencyUUID unless isAgency is 1. The constructor and field
- * initializers give qqOpenID, content and merchantInfo non-null starting values. No state is
+ * fields, getAgencyUUID hides agencyUUID unless isAgency is 1, the count texts (getFansText and
+ * the like) shorten a counter for display, and the add methods (addFans and the like) move a
+ * counter while keeping it at zero or above. The constructor and field initializers give
+ * qqOpenID, content and merchantInfo non-null starting values. No state is
  * shared between instances and no call order is required.
  */
 package com.alrezo.tornado.model.bean;
@@ -81,9 +83,17 @@
     /**
      * Nested profile record. Fields with primitive types (int, double, boolean) read as 0, 0.0 or
      * false when never set. The Integer counters such as visits, praise and fans read as null, and
-     * unboxing a null one into an int throws NullPointerException.
+     * unboxing a null one into an int throws NullPointerException. The count texts and the add
+     * methods are safe on an unset counter: both treat null as zero, while the plain getters keep
+     * returning null.
      */
     public static class Content extends BaseAbsModel {
+        // 计数缩写的单位：万、亿
+        private static final int COUNT_WAN = 10000;
+        private static final int COUNT_YI = 100000000;
+        // 未读角标显示的最大数字，超过则显示 99+
+        private static final int MAX_BADGE_COUNT = 99;
+
         private double rewardBalance;
 
         private boolean mustSettingPassword;
@@ -298,6 +308,28 @@
         }
 
         /**
+         * Badge text for the unread count: empty when there is nothing unread or no value was
+         * given, the number itself up to 99, and "99+" above that.
+         */
+        public String getUnreadMessageText() {
+            if (unreadMessage == null || unreadMessage <= 0) {
+                return "";
+            } else if (unreadMessage > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            } else {
+                return String.valueOf(unreadMessage);
+            }
+        }
+
+        /**
+         * Moves the unread count by delta, for example by -1 when one message is read. See
+         * applyDelta for the limits.
+         */
+        public void addUnreadMessage(int delta) {
+            unreadMessage = applyDelta(unreadMessage, delta);
+        }
+
+        /**
          * Returns the stored list reference itself, or null if none was set, so changes made
          * through it affect this Content.
          */
@@ -320,6 +352,20 @@
             this.praise = praise;
         }
 
+        /**
+         * Praise count for display, shortened as described at formatCount.
+         */
+        public String getPraiseText() {
+            return formatCount(praise);
+        }
+
+        /**
+         * Moves the praise count by delta, which may be negative; see applyDelta for the limits.
+         */
+        public void addPraise(int delta) {
+            praise = applyDelta(praise, delta);
+        }
+
         public Integer getFansStats() {
             return fansStats;
         }
@@ -344,6 +390,21 @@
             this.collection = collection;
         }
 
+        /**
+         * Collection count for display, shortened as described at formatCount.
+         */
+        public String getCollectionText() {
+            return formatCount(collection);
+        }
+
+        /**
+         * Moves the collection count by delta, which may be negative; see applyDelta for the
+         * limits.
+         */
+        public void addCollection(int delta) {
+            collection = applyDelta(collection, delta);
+        }
+
         public double getRewardBalance() {
             return rewardBalance;
         }
@@ -361,6 +422,21 @@
             this.attention = attention;
         }
 
+        /**
+         * Attention count for display, shortened as described at formatCount.
+         */
+        public String getAttentionText() {
+            return formatCount(attention);
+        }
+
+        /**
+         * Moves the attention count by delta, which may be negative; see applyDelta for the
+         * limits. attentionStatus is a separate field and is not changed here.
+         */
+        public void addAttention(int delta) {
+            attention = applyDelta(attention, delta);
+        }
+
         public Integer getFans() {
             return fans;
         }
@@ -369,6 +445,21 @@
             this.fans = fans;
         }
 
+        /**
+         * Fans count for display, shortened as described at formatCount.
+         */
+        public String getFansText() {
+            return formatCount(fans);
+        }
+
+        /**
+         * Moves the fans count by delta, which may be negative; see applyDelta for the limits.
+         * fansStats is a separate field and is not changed here.
+         */
+        public void addFans(int delta) {
+            fans = applyDelta(fans, delta);
+        }
+
 
         public Integer getAccess() {
             return access;
@@ -378,6 +469,13 @@
             this.access = access;
         }
 
+        /**
+         * Access count for display, shortened as described at formatCount.
+         */
+        public String getAccessText() {
+            return formatCount(access);
+        }
+
         public Integer getAttentionStatus() {
             return attentionStatus;
         }
@@ -464,6 +562,13 @@
 
         public void setVisits(Integer visits) {
             this.visits = visits;
+        }
+
+        /**
+         * Visits count for display, shortened as described at formatCount.
+         */
+        public String getVisitsText() {
+            return formatCount(visits);
         }
 
         public String getBackgroundPicture() {
@@ -908,6 +1013,46 @@
             this.bindingZFB = bindingZFB;
         }
 
+        /**
+         * Turns a counter into display text. Null, zero and negative values give "0", values below
+         * 10000 are written out, and larger ones use 万 or 亿, so 12345 gives "1.2万".
+         */
+        private static String formatCount(Integer count) {
+            if (count == null || count <= 0) {
+                return "0";
+            } else if (count >= COUNT_YI) {
+                return formatUnit(count, COUNT_YI, "亿");
+            } else if (count >= COUNT_WAN) {
+                return formatUnit(count, COUNT_WAN, "万");
+            } else {
+                return String.valueOf(count);
+            }
+        }
+
+        /**
+         * Writes count in the given unit with at most one decimal. The decimal is cut off rather
+         * than rounded, so 19999 gives "1.9万", and it is left out when it is 0.
+         */
+        private static String formatUnit(int count, int unit, String suffix) {
+            int whole = count / unit;
+            int tenth = count % unit / (unit / 10);
+            if (tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
+
+        /**
+         * Returns count moved by delta, kept between 0 and Integer.MAX_VALUE. A null or negative
+         * count is taken as 0, so the result is never null, even for a delta of 0.
+         */
+        private static Integer applyDelta(Integer count, int delta) {
+            // 用 long 计算，避免溢出
+            long current = count == null ? 0 : Math.max(0, count);
+            long changed = current + delta;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, changed));
+        }
+
     }
 
 }
